The executor can only run a periodic task forever. A caller who wants a task to run at a fixed rate or with a fixed delay a set number of times must count the runs in their own code and cancel the returned future from inside the task. That is awkward, and it races when the first run starts before the caller has stored the future.

The executor should accept an upper bound on how many times a periodic task runs. Once the task has run that many times, the executor stops the schedule itself. The future the caller holds should then show it as cancelled. A bound below one should be rejected before anything is scheduled.

Today both periodic methods, scheduleAtFixedRate and scheduleWithFixedDelay, wrap the caller's Runnable in a RunnableTask3. They hand that wrapper to delegate2 and return a ForwardingScheduledFuture that pairs the wrapper with the delegate's handle. Nothing in that path ever ends the schedule. Only a cancel from outside, the executor terminating, or an exception from the task does. A caller who wants, say, five polls a second apart has to keep a counter and cancel the future from inside the task. But that future only exists once scheduleAtFixedRate has returned, while the delegate may already have started the first run. With an initial delay of zero, the count can reach its limit before the caller has anything to cancel.

I want bounded runs to belong to the executor, since it already owns the wrapping of periodic tasks. The plan is to add overloads of both periodic methods that take a trailing int maxRuns. The existing four-argument methods stay exactly as they are, so current callers see no difference.

The counting sits in a small private nested Runnable that goes between the caller's task and RunnableTask3. I wrap before RunnableTask3 rather than after, so that RunnableTask3 and the ForwardingScheduledFuture work exactly as they do for unbounded schedules. Each run decrements an AtomicInteger. When the count reaches zero after the caller's run returns, the wrapper marks itself finished and cancels the schedule. I considered throwing from the final run instead, since a periodic task that throws is not run again. But that would leave the caller's future looking failed instead of done, and would depend on how RunnableTask3 treats exceptions, which I would rather not lean on.

The cancel has to reach two things: the delegate's handle, which definitely stops further runs, and the ForwardingScheduledFuture the caller holds, so that isCancelled reports true. The ForwardingScheduledFuture probably forwards cancel to both halves already, but cancelling the delegate's handle directly makes the stop independent of that. Both cancels use false. The final run has just finished on that same thread, so there is nothing to interrupt, and interrupting would only set a stray interrupt flag on a pool thread.

The race with the first run is handled with a synchronized handshake. The overload schedules, builds the returned future, and then calls attach with both handles. If the last run has already finished by then, attach cancels straight away. Otherwise the finishing run finds the handles set and cancels them. Both sides take the same monitor, so exactly one of them sees the other's state.

If a run still slips through before the cancel lands, the decrement goes below zero and the guard returns without calling the caller's task. The task therefore never runs more than maxRuns times. This can only happen when runs come faster than attach, for example with a zero initial delay and a tiny period. A maxRuns of zero or less throws IllegalArgumentException from the wrapper's constructor, before delegate2 is touched, so no schedule is left behind. That matches how the scheduled executors reject a non-positive period.

Take maxRuns of 3, an initial delay of 0 and a period of one second at a fixed rate. Today the same call without the bound runs at 0, 1, 2, 3 seconds and on until someone cancels. With the new overload the task runs at 0, 1 and 2 seconds, and then the returned future is cancelled. Waiting on get() then ends with CancellationException, the same thing a caller's own cancel would produce today. Passing maxRuns of 0 throws IllegalArgumentException and schedules nothing. The header comment also needs a sentence about the bounded overloads, since it currently says only that periodic schedules use RunnableTask3.

A test should check that a bound of 3 with a zero initial delay runs the task exactly three times, including when the first run wins the race against attach. It should also check that the returned future reports isCancelled afterwards for both the fixed-rate and fixed-delay variants. Finally, it should check that 0 and a negative bound are rejected and leave the delegate with no scheduled task.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService so that each scheduled task is first wrapped in a local task
  * type and then handed to the delegate. Each schedule method returns a ForwardingScheduledFuture
  * that pairs the wrapper with the delegate's own ScheduledFuture. One-shot schedules use
- * FutureTaskImpl, and fixed-rate and fixed-delay schedules use RunnableTask3. Methods not
+ * FutureTaskImpl, and fixed-rate and fixed-delay schedules use RunnableTask3. The periodic
+ * overloads that take maxRuns stop the schedule by cancelling it after that many runs. Methods not
  * overridden here come from the ForwardingExecutorService superclass.
  */
 package app.ads2;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingScheduledExecutor
         extends ForwardingExecutorService
@@ -50,6 +52,15 @@
         return new ForwardingScheduledFuture(task, scheduled);
     }
 
+    public ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(runnable, maxRuns);
+        RunnableTask3 task = new RunnableTask3(limited);
+        ScheduledFuture scheduled = this.delegate2.scheduleAtFixedRate(task, initialDelay, period, unit);
+        ScheduledFuture result = new ForwardingScheduledFuture(task, scheduled);
+        limited.attach(result, scheduled);
+        return result;
+    }
+
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         FutureTaskImpl futureTaskImpl = new FutureTaskImpl(callable);
@@ -64,4 +75,66 @@
         ScheduledFuture scheduled = this.delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new ForwardingScheduledFuture(task, scheduled);
     }
+
+    public ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(runnable, maxRuns);
+        RunnableTask3 task = new RunnableTask3(limited);
+        ScheduledFuture scheduled = this.delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        ScheduledFuture result = new ForwardingScheduledFuture(task, scheduled);
+        limited.attach(result, scheduled);
+        return result;
+    }
+
+    /**
+     * Runs the caller's task at most maxRuns times, then cancels both the returned future and the
+     * delegate's handle. The first runs may finish before attach is called, so both sides check
+     * under the same lock.
+     */
+    private static final class LimitedRunnable implements Runnable {
+        private final Runnable runnable;
+        private final AtomicInteger remaining;
+        private ScheduledFuture returned;
+        private ScheduledFuture scheduled;
+        private boolean finished;
+
+        LimitedRunnable(Runnable runnable, int maxRuns) {
+            if (maxRuns <= 0) {
+                throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+            }
+            this.runnable = runnable;
+            this.remaining = new AtomicInteger(maxRuns);
+        }
+
+        @Override
+        public void run() {
+            int left = remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            runnable.run();
+            if (left == 0) {
+                finish();
+            }
+        }
+
+        synchronized void attach(ScheduledFuture returned, ScheduledFuture scheduled) {
+            this.returned = returned;
+            this.scheduled = scheduled;
+            if (finished) {
+                cancelSchedule();
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            cancelSchedule();
+        }
+
+        private void cancelSchedule() {
+            if (returned != null) {
+                scheduled.cancel(false);
+                returned.cancel(false);
+            }
+        }
+    }
 }
